The language dialog shown on first start word-wraps its two question texts by hand, with two nearly identical routines that break lines at a fixed 330 pixels. That limit is not tied to the real width of the text area. A word wider than the limit produces a stray empty line, and line breaks already in a translated text are ignored when measuring. The wrapped lines also keep trailing spaces. The two questions should wrap cleanly to the width the text area actually has, and the text should open scrolled to its first line. The blank line between the German and French questions stays.

When the dialog opens, displayQuestionMessage sets the text area to the concatenation of messageAufbereitenGerman and messageAufbereitenFrench. The two methods are copies of one greedy wrap algorithm. The only difference is the prefix: one newline for German and two for French. Together they produce a leading newline, the German block, a blank line and the French block. Each method gets the FontMetrics of the text area's font and appends a sentinel space to the question. It then cuts the string word by word at each space and measures the growing line with stringWidth. Once the line is wider than 330, it emits the previous line plus a newline and starts the next line with the current word.

The main weakness is the constant 330. It is not derived from the component that shows the text. The dialog is set to 400 wide and not resizable. The icon label on the west side asks for 50 pixels. The text area sits in a borderless scroll pane in the centre, so it probably gets roughly the remaining width minus the dialog's frame insets. Whether 330 fits depends on the platform decorations and is never checked. If the vertical scrollbar appears, it takes more width, and nothing accounts for that.

The algorithm also has quirks of its own. If the first word of a line is already wider than 330 on its own, zeile is still empty, so a bare newline goes out before that word. The result is an empty line at the start of the question. Only spaces count as word boundaries. A translated text with an embedded line break is measured as one long word by stringWidth, which does not honour newlines, so the widths come out wrong. In the wrapped case every line keeps its trailing space, and the last line comes from bisherigesTeilstueck with its sentinel space. When no wrap happens, the original string is appended unchanged. So whether a question ends with a space depends on its length.

The duplication is a second problem. Any fix to the wrap would have to be made twice and kept in step by hand.

JTextArea already has exactly what is needed. With setLineWrap(true) and setWrapStyleWord(true), the text area wraps at word boundaries to its current width. It honours embedded newlines. When no whitespace break exists, it falls back to a break inside the word rather than an empty line. A wrapping text area also tracks the viewport width of its scroll pane, so it wraps to the space it really has, with or without the vertical scrollbar. It does this at layout time and not once at open.

I thought of two other routes. I could merge the two methods into one that takes the prefix as a parameter. That removes the duplication but keeps the fixed 330 and every quirk listed above. I could also keep the hand-written wrap but measure the viewport width instead of using 330. That is awkward because viewOpened runs from windowOpened and depends on layout having happened. It would also still need its own handling of newlines and overlong words. Letting the component wrap is shorter and removes the whole class of problems, so I take that route and drop both messageAufbereiten methods.

displayQuestionMessage then builds the message directly: a newline, the German question, two newlines, the French question. That is exactly what the old code produced when neither text needed wrapping. The leading empty line and the blank line between the two questions stay as they are. Afterwards I call setCaretPosition(0) on the text area. Inserting at the caret moves a DefaultCaret to the end of the inserted text. For a longer message the scroll pane could then open showing the last line instead of the first. This was true before as well. With real wrapping, a long translation can now exceed the visible height, so resetting the caret matters. The text length is at least one, so position 0 is always valid.

Here is a short example. For the French text "a b", the old method returns "\n\n" plus "a b" because nothing wraps. Under the new code the French part of the message is again "\n\n" followed by "a b", so short texts come out character for character the same.

A longer example is a German question whose second word alone is wider than 330 pixels. The old code emits "\n", then "first " plus "\n" when the second word overflows. The second word then starts the next line, and the block ends with trailing spaces. If the first word itself is that wide, the block starts with an empty line. Under the new code the text area receives the question exactly as translated. It shows the words on as many lines as the width needs, with no empty line and no added spaces.

The text area getter gains the two wrap settings next to setEditable(false). Its comment stays correct and I extend it to mention the wrapping. The existing setBounds call does not matter inside a viewport, and I leave it alone. The comment on the scroll pane says horizontal scrolling is off because the messageAufbereiten methods already wrapped the text. That would become false, so it now says that the wrapping text area always follows the viewport width. The class header comment says displayQuestionMessage word-wraps both texts, and I reword it the same way. With both wrap methods gone, FontMetrics is no longer used anywhere in the file, so its import goes.

The public surface does not change. The constructors, isGerman, isFrench and isNone work as before. Nls still creates the dialog with the dummy frame and reads the choice afterwards. viewOpened keeps its null guards, so the no-argument constructor used by main still leaves the text area empty. The selection logic, button layout, size, modality and centring are untouched.

One detail differs from before: the stored text of the area now equals the raw translations joined by the separators. The old code stored them with inserted newlines and trailing spaces whenever wrapping kicked in. Nothing reads this text back except the display, and a UI test that looks the dialog up by class would probably only inspect the visible text.

A test should pin down several points. When both translations are present, the text of the area is "\n" + German + "\n\n" + French exactly. Both getLineWrap and getWrapStyleWord are true. The caret position after opening is 0. A case with a long German string of more than one visual line should show that the stored text has no extra newline characters. This is the case where the old code inserted breaks and trailing spaces. A further case should check that a dialog from the no-argument constructor still shows an empty area.

@@ -3,8 +3,9 @@
  * parent constructor fetches two translated question texts from Nls before initialize() builds the
  * component tree through lazy getters, registers the dialog as its own action and window listener,
  * centres it and passes it to Nls for translation. When the window first opens, windowOpened leads
- * through connEtoC5 and viewOpened to displayQuestionMessage, which word-wraps both texts into the
- * text area. A button click stores GERMAN or FRENCH in selectedLanguage and disposes the dialog;
+ * through connEtoC5 and viewOpened to displayQuestionMessage, which puts both texts into the text
+ * area; the area itself wraps them at word boundaries to its own width. A button click stores
+ * GERMAN or FRENCH in selectedLanguage and disposes the dialog;
  * the caller, unblocked by the modal show, then queries isGerman, isFrench or isNone.
  */
 package ch.fendenix.stv.taxmeev.nls;
@@ -14,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -136,12 +136,17 @@
     }
 
     /**
-     * The German block starts with one newline and the French block with two, so a blank line
-     * separates the two questions.
+     * The message opens with one newline, and the two newlines between the questions leave a
+     * blank line. The texts are passed unchanged; line breaks come from the word wrap of the text
+     * area. The caret is put back to the start so the scroll pane shows the first line, not the
+     * last.
      */
     private void displayQuestionMessage() {
-        getJTextAreaQuestionMessage().setText(new StringBuffer(messageAufbereitenGerman(getQuestionStringGerman())).
-                                                      append(messageAufbereitenFrench(getQuestionStringFrench())).toString());
+        JTextArea textArea = getJTextAreaQuestionMessage();
+
+        textArea.setText(new StringBuffer("\n").append(getQuestionStringGerman()).append("\n\n").
+                         append(getQuestionStringFrench()).toString());
+        textArea.setCaretPosition(0);
     }
 
     private void franzoesischClicked() {
@@ -338,9 +343,9 @@
     }
 
     /**
-     * Horizontal scrolling is disabled because the message is already wrapped into lines by the
-     * messageAufbereiten methods. The zero minimum and preferred sizes let the centre region size
-     * the pane from the space left over.
+     * Horizontal scrolling is disabled because the text area wraps its lines and so always follows
+     * the viewport width; only a vertical scrollbar can appear, for long texts. The zero minimum
+     * and preferred sizes let the centre region size the pane from the space left over.
      */
     private JScrollPane getJScrollPaneQuestionMessage() {
         if (ivjJScrollPaneQuestionMessage == null) {
@@ -361,7 +366,8 @@
 
     /**
      * Font style 0 is Font.PLAIN. The read-only area is given no border and the background of the
-     * GuiUtil dummy frame, replacing the white set a few lines earlier.
+     * GuiUtil dummy frame, replacing the white set a few lines earlier. Lines wrap at word
+     * boundaries to the current width; a word too long for a line is broken inside the word.
      */
     private JTextArea getJTextAreaQuestionMessage() {
         if (ivjJTextAreaQuestionMessage == null) {
@@ -372,6 +378,8 @@
                 ivjJTextAreaQuestionMessage.setBackground(Color.white);
                 ivjJTextAreaQuestionMessage.setBounds(0, 0, 307, 122);
                 ivjJTextAreaQuestionMessage.setEditable(false);
+                ivjJTextAreaQuestionMessage.setLineWrap(true);
+                ivjJTextAreaQuestionMessage.setWrapStyleWord(true);
 
                 /* Modification Control : background parent */
                 getJTextAreaQuestionMessage().setBackground(GuiUtil.singleton().getDummyFrame().getBackground());
@@ -502,94 +510,6 @@
         }
     }
 
-    /**
-     * Greedy word wrap at 330 pixels measured with the text area's font. Words are taken one at a
-     * time and added to the current line; when the line gets too wide, the previous line is
-     * emitted with a newline and the current word starts a new line. Example: "a b" becomes "a b "
-     * and, with no wrap, the result is "\n\n" plus "a b".
-     */
-    private String messageAufbereitenFrench(String questionString) {
-        String mailtext = "\n\n";
-        FontMetrics aJTextAreaQuestionMessageFontMetrics = getJTextAreaQuestionMessage().getFontMetrics(getJTextAreaQuestionMessage().
-                getFont());
-        int intBreite = 0;
-        int zeilenAnzahl = 0;
-        // String.valueOf turns null into "null". The trailing space makes the last word end with a
-        // space, so the loop also consumes it.
-        String nochZuBearbeiten = new StringBuffer(String.valueOf(questionString)).append(" ").toString();
-        String bisherigesTeilstueck = new String();
-        String zeile;
-
-        // Consecutive spaces produce empty words, each adding a single space to the line.
-        while (nochZuBearbeiten.indexOf(" ") != -1) {
-            // Keeps the line as it was before this word, so it can be emitted if adding the word
-            // makes it too wide.
-            zeile = bisherigesTeilstueck;
-            bisherigesTeilstueck = new StringBuffer(bisherigesTeilstueck).append(nochZuBearbeiten.substring(0,
-                            nochZuBearbeiten.indexOf(" "))).
-                    append(" ").toString();
-            intBreite = aJTextAreaQuestionMessageFontMetrics.stringWidth(bisherigesTeilstueck);
-            // If a single word is wider than the limit on an empty line, zeile is empty and a bare
-            // newline is emitted before that word.
-            if (intBreite > 330) {
-                zeilenAnzahl++;
-                mailtext = new StringBuffer(mailtext).append(zeile).append("\n").toString();
-                bisherigesTeilstueck = new StringBuffer(nochZuBearbeiten.substring(0,
-                                                                                   nochZuBearbeiten.indexOf(" "))).
-                        append(" ").toString();
-            }
-            // The sentinel space means the final pass leaves this empty, so the else branch
-            // effectively appends only the last line, with its trailing space.
-            nochZuBearbeiten = nochZuBearbeiten.substring(nochZuBearbeiten.indexOf(" ") + 1, nochZuBearbeiten.length());
-        }
-        // With no wrap, the original text is appended, without the sentinel space.
-        if (zeilenAnzahl == 0) {
-            mailtext = new StringBuffer(mailtext).append(questionString).toString();
-        } else {
-            mailtext = new StringBuffer(mailtext).append(bisherigesTeilstueck).
-                    append(nochZuBearbeiten).toString();
-        }
-        return mailtext;
-    }
-
-    /**
-     * Same wrap algorithm as the French version. The only difference is a single leading newline,
-     * so this block opens the combined message.
-     */
-    private String messageAufbereitenGerman(String questionString) {
-        String mailtext = "\n";
-        FontMetrics aJTextAreaQuestionMessageFontMetrics = getJTextAreaQuestionMessage().getFontMetrics(getJTextAreaQuestionMessage().
-                getFont());
-        int intBreite = 0;
-        int zeilenAnzahl = 0;
-        String nochZuBearbeiten = new StringBuffer(String.valueOf(questionString)).append(" ").toString();
-        String bisherigesTeilstueck = new String();
-        String zeile;
-
-        while (nochZuBearbeiten.indexOf(" ") != -1) {
-            zeile = bisherigesTeilstueck;
-            bisherigesTeilstueck = new StringBuffer(bisherigesTeilstueck).append(nochZuBearbeiten.substring(0,
-                            nochZuBearbeiten.indexOf(" "))).
-                    append(" ").toString();
-            intBreite = aJTextAreaQuestionMessageFontMetrics.stringWidth(bisherigesTeilstueck);
-            if (intBreite > 330) {
-                zeilenAnzahl++;
-                mailtext = new StringBuffer(mailtext).append(zeile).append("\n").toString();
-                bisherigesTeilstueck = new StringBuffer(nochZuBearbeiten.substring(0,
-                                                                                   nochZuBearbeiten.indexOf(" "))).
-                        append(" ").toString();
-            }
-            nochZuBearbeiten = nochZuBearbeiten.substring(nochZuBearbeiten.indexOf(" ") + 1, nochZuBearbeiten.length());
-        }
-        if (zeilenAnzahl == 0) {
-            mailtext = new StringBuffer(mailtext).append(questionString).toString();
-        } else {
-            mailtext = new StringBuffer(mailtext).append(bisherigesTeilstueck).
-                    append(nochZuBearbeiten).toString();
-        }
-        return mailtext;
-    }
-
     private void setQuestionStringFrench(String questionStringFrench) {
         this.questionStringFrench = questionStringFrench;
     }
